Tapping a saved picture in the gallery can open the wrong file. Each row remembers the position it had when it was last bound. If the shared list changes and the rows move without being bound again, a tap reports that old position. Rows below a removed picture then point at their neighbour, or past the end of the list. A tap should always report the entry the row shows at that moment.

Today onBindViewHolder stores the bind-time index in the row's tag and creates a fresh click listener on every bind. The listener reads the tag back and passes it to clickOnImage. The adapter holds the caller's own list, so the activity can change that list directly. When it does, it probably tells RecyclerView through one of the fine-grained notify calls, such as notifyItemRemoved. RecyclerView then shifts the existing rows without calling onBindViewHolder on them again. Their tags keep the old index. Take the list [a, b, c, d] and remove b with notifyItemRemoved(1). The list is now [a, c, d]. The row showing c still carries 2, so tapping it opens d. The row showing d still carries 3, which is past the end of the list. The activity uses that number to index its own list, so that tap probably crashes or does nothing.

The fix is to ask the holder for its position when the tap happens, with getAdapterPosition. It is not enough to write the tag more often. The whole problem is that binding is not guaranteed to happen again after a move. Reading the position at tap time gives the current index whenever the row has one. In the example above, tapping c reports 1 and tapping d reports 2. Without any change to the list the result stays the same as today: tapping the fourth file still reports 3.

With the position read at tap time, the listener no longer needs anything from onBindViewHolder. So I set it once in onCreateViewHolder on the new holder's itemView, instead of making a new anonymous listener on every bind. The row tag was only ever a carrier for the click index, so I drop it entirely. The image loading, the tag on imgLesson and the drawable reset in onBindViewHolder stay as they are. The header comment says onBindViewHolder wires the click, and the comment in onBindViewHolder describes the bind-time tag. Both become false, so I rewrite them to say the click is set up at creation and reports the row's current position.

One edge case needs care. While a row is animating out after removal, or just before a pending layout, getAdapterPosition returns RecyclerView.NO_POSITION (-1). Passing -1 on to the activity would be worse than ignoring the tap, so the listener does nothing in that case. The listener is still called through myClickListener exactly as before. When a caller passes a null listener, as the tests do, only an actual tap would fail, which is the same as today. Construction and binding with a null listener keep working.

A test should create a holder, bind it at index 3 of a four-entry list, and remove an earlier entry with notifyItemRemoved. After a layout pass, a click on that row should report 2. A second case should check that a click on a row with no adapter position never reaches the listener. The existing test that binds one cell to two URIs in turn should pass as before, since the loading path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds each file URI string in the given list to a grid cell. onCreateViewHolder inflates the
- * cell layout and builds a SaveGalleryViewHolder sized from the cell dimensions. onBindViewHolder
- * loads the picture asynchronously through the shared ImageLoader and wires a click that reports
- * the cell's position to the ImageClickListener. The constructor stores the caller's list itself,
+ * cell layout, builds a SaveGalleryViewHolder sized from the cell dimensions and wires a click that
+ * reports the cell's current position to the ImageClickListener. onBindViewHolder loads the picture
+ * asynchronously through the shared ImageLoader. The constructor stores the caller's list itself,
  * so the list's contents at bind time decide what each cell shows.
  */
 package com.galvedex.name.photo.birthday.cake.gallery;
@@ -57,7 +57,21 @@
 
         // The inflated layout must contain the frameRowView RelativeLayout that the holder adds
         // its image to.
-        return new SaveGalleryViewHolder(view, viewGroup.getContext(),screenWidth,screenHeight);
+        final SaveGalleryViewHolder holder = new SaveGalleryViewHolder(view, viewGroup.getContext(),screenWidth,screenHeight);
+        // The position is read when the row is tapped, not when it was bound, so rows that moved
+        // after an insert or removal still report the entry they show now. For example, tapping
+        // the fourth file reports 3, which the activity uses to index its own list. A row that is
+        // being removed has no position and ignores the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    myClickListener.clickOnImage(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,15 +110,6 @@
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
             }
         });
-        // The bind-time position is stored on the row and read back on click. For example, tapping
-        // the fourth file reports 3, which the activity uses to index its own list.
-        frameCollectionViewHolder.itemView.setTag(i);
-        frameCollectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myClickListener.clickOnImage((Integer) v.getTag());
-            }
-        });
     }
 
     @Override
